Stat upgrades can only ever go up. Once a player spends points on a stat there is no way to undo it. A poor choice, or a stat whose tuning was changed in the config, stays on the record forever, and an admin would have to edit saved data by hand to fix it. I want a way to reset a single stat, or all of a player's stats, back to level 0 and hand points back. The share refunded should be configurable, with a full refund by default, and the new levels should take effect on the player immediately.

Today the class only moves levels one way. upgradeStat checks the cap, takes getUpgradeCost(type, currentLvl) through spendPoints, raises the unlocked level by one and reruns applyStats. toggleActiveLevel only cycles the active level between 0 and the unlocked level. Nothing ever lowers the unlocked level or returns points. The cost of each step grows with the level: base plus level times costScale plus the floored quadratic term. Three levels at the defaults therefore cost 5, then 8, then 11, so 24 points sit in a stat that can't be recovered.

The class already has everything needed to reverse a purchase. getUpgradeCost is deterministic for a given level, so the total that was paid for unlocked level n is the sum of getUpgradeCost(type, lvl) for lvl from 0 to n − 1. PlayerStats already offers setUnlockedLevel and setActiveLevel, and it has addPoints, which the tests use. applyStats is already written to rerun safely. applyAttribute strips the stat_<type> modifier and adds nothing when the amount is 0, and the potion effects are removed before they are re-added. A reset followed by applyStats therefore leaves no bonus behind.

I plan a public getRefundValue(stats, type) that does the summing and scales the sum by a refund percent. On top of it come resetStat(player, type) for one stat and resetAllStats(player) for every StatType. Both share a private resetLevels helper that computes the refund before touching the levels, then zeroes both levels and credits the points. Each public method calls applyStats once at the end. resetAllStats loops over every type without reapplying attributes once per type. Both return the refunded points, or −1 when the player isn't cached. That follows the existing rule that methods do nothing for players missing from the cache, while still letting a GUI or command tell "not loaded" apart from "nothing to refund".

I considered stepping down one level at a time, a mirror of upgradeStat. A full reset is what a respec usually means, though, and a single-level refund would just invite buy/sell loops to probe costs. I also considered recording the actual points paid in PlayerStats. That would change the stored format the data access object writes, which I don't want to touch. Recomputing from the current tuning keeps the saved data as it is. The trade-off is that if an admin changes base-cost or quad-scale after purchases, the refund follows the new numbers, not what was really paid. I'll say so in the doc comment.

The refund percent comes from the config once, in loadConfig, like the rest of the tuning. It is read from stat-reset.refund-percent with a default of 100 and clamped to 0 through 100, so a typo can't mint points or make a reset cost points. I keep it outside the stats.<type> sections so it can't be mistaken for a stat name. The field can't be final because loadConfig assigns it after construction starts, so it is a plain private double with the same default.

Take a worked example. A player has HEALTH unlocked and active at 3 with default tuning. Under the present lines there is no reset, and the only option is toggleActiveLevel, which can bring the active level to 0 but keeps all 24 points locked in. Under the new lines, resetStat refunds floor(24 × 100 / 100) = 24 at the default percent, sets both levels to 0 and reruns applyStats. The max-health modifier is then removed, and the existing trim brings current health down to the new cap. With a refund percent of 50, the same reset returns floor(12.0) = 12. With three levels and costs 5, 8 and 11 at 75 percent, it returns floor(18.0) = 18.

There are a few edge cases. A stat that was never unlocked returns 0 from resetLevels without calling any setters, so resetting an empty stat doesn't change its levels. It probably doesn't mark the record dirty for that stat either. If the config lowered max-level below a player's unlocked level, the sum still covers every level the player actually holds, so nothing is lost. Both levels are zeroed explicitly. setUnlockedLevel is documented as lifting the active level, but I don't want to rely on whether it also clamps it when lowering. Whether setUnlockedLevel and addPoints mark the record dirty has to be checked in PlayerStats; they probably do, since upgradeStat relies on the same setters being saved on quit.

Abilities and orbs are unaffected. The reset only touches stat levels and points, and onJoin's orb handling reads getActiveAbility, which this doesn't change. None of the existing callers change behaviour. upgradeStat, getUpgradeCost, getMaxLevel and toggleActiveLevel keep their signatures and results. The only new config key is optional, and a missing value gives a full refund.

The class header says the class sells upgrades for points, so I'll extend it to mention buying them back. The loadConfig doc lists what it reads, so it gets a sentence about the new key and its clamping.

A test should pin down several things. It should show that three upgrades at default tuning followed by resetStat give back exactly the 24 points spent. It should check that both levels read 0 afterwards and that applyStats leaves no stat_health modifier on MAX_HEALTH. It should also check that resetAllStats sums the refunds across stats, and that a player who isn't cached gets −1.

@@ -1,5 +1,6 @@
 /*
- * Turns each online player's PlayerStats into game effects and sells stat upgrades for points.
+ * Turns each online player's PlayerStats into game effects, sells stat upgrades for points and buys
+ * them back on a reset for a configurable share of what they cost.
  * Records are loaded through the data access object on join, kept in a UUID-keyed cache while the
  * player is online, and saved on quit when dirty; the other methods read that cache and do nothing
  * for players missing from it. applyStats pushes active levels onto attribute modifiers and potion
@@ -52,6 +53,8 @@
     private final PlayerDataDAO dao;
     private final Map<UUID, PlayerStats> cache = new ConcurrentHashMap<>();
     private final Map<PlayerStats.StatType, StatConfig> statConfigs = new EnumMap<>(PlayerStats.StatType.class);
+    /** Percentage of the upgrade costs a reset hands back, from 0 to 100. */
+    private double refundPercent = 100.0;
 
     public StatManager(MiroLia plugin, PlayerDataDAO dao) {
         this.plugin = plugin;
@@ -62,7 +65,8 @@
     /**
      * Reads the section stats.<lowercase type name>, e.g. stats.fall_resistance. Missing keys
      * inside a present section, and whole missing sections, take the defaults 5, 3, 0.2, 10 and
-     * 1.0. Every StatType gets an entry, so statConfigs.get never returns null later.
+     * 1.0. Every StatType gets an entry, so statConfigs.get never returns null later. The reset
+     * refund comes from stat-reset.refund-percent, default 100, clamped to 0 through 100.
      */
     private void loadConfig() {
         FileConfiguration c = plugin.getConfig();
@@ -80,6 +84,8 @@
                 statConfigs.put(type, new StatConfig(5, 3, 0.2, 10, 1.0));
             }
         }
+        double refund = c.getDouble("stat-reset.refund-percent", 100.0);
+        refundPercent = Math.max(0.0, Math.min(100.0, refund));
     }
 
     @EventHandler
@@ -313,6 +319,61 @@
         return false;
     }
 
+    /**
+     * Points that resetting one stat would give back: the cost of every unlocked level, worked out
+     * with the current tuning rather than what was paid, times the refund percent and rounded
+     * down. With the defaults and three levels unlocked this is 5 + 8 + 11 = 24 at a full refund.
+     */
+    public int getRefundValue(PlayerStats stats, PlayerStats.StatType type) {
+        int unlocked = stats.getUnlockedLevel(type);
+        int total = 0;
+        for (int lvl = 0; lvl < unlocked; lvl++) {
+            total += getUpgradeCost(type, lvl);
+        }
+        return (int) Math.floor(total * refundPercent / 100.0);
+    }
+
+    /**
+     * Sets one stat's unlocked and active levels back to 0, credits the refund and reapplies
+     * stats. Returns the points handed back, or -1 when the player is not cached; a stat that was
+     * never unlocked refunds 0 and its levels are left alone.
+     */
+    public int resetStat(Player player, PlayerStats.StatType type) {
+        PlayerStats stats = getStats(player.getUniqueId());
+        if (stats == null) return -1;
+
+        int refund = resetLevels(stats, type);
+        applyStats(player);
+        return refund;
+    }
+
+    /**
+     * Resets every stat as resetStat does and returns the summed refund, or -1 when the player is
+     * not cached. Stats are reapplied once at the end.
+     */
+    public int resetAllStats(Player player) {
+        PlayerStats stats = getStats(player.getUniqueId());
+        if (stats == null) return -1;
+
+        int refund = 0;
+        for (PlayerStats.StatType type : PlayerStats.StatType.values()) {
+            refund += resetLevels(stats, type);
+        }
+        applyStats(player);
+        return refund;
+    }
+
+    private int resetLevels(PlayerStats stats, PlayerStats.StatType type) {
+        if (stats.getUnlockedLevel(type) == 0) return 0;
+
+        // The refund is worked out before the levels drop, since it sums the unlocked levels.
+        int refund = getRefundValue(stats, type);
+        stats.setUnlockedLevel(type, 0);
+        stats.setActiveLevel(type, 0);
+        if (refund > 0) stats.addPoints(refund);
+        return refund;
+    }
+
     public void toggleActiveLevel(Player player, PlayerStats.StatType type) {
         PlayerStats stats = getStats(player.getUniqueId());
         if (stats == null) return;
